In the official notification list, an image's row height follows its proportions with no upper bound, so a long poster can stretch one row over several screens and bury its text and neighbouring messages. Limit tall images to twice their width; other images keep their size.

When the message gives positive dimensions, the present code sets itemImgHeight to imgViewWidth scaled by img_height over img_width. The width is fixed but nothing bounds the result, so the height is whatever the sender's image dictates. That works for banners and ordinary pictures, but a long vertical poster takes over the list, and the reader has to scroll past it to get to anything else.

A limit expressed as a multiple of the row's image width suits this calculation better than a fixed dp value like the one a default height would use, because the width already follows the screen and the limit then scales with it. I choose twice the width: a 9:16 portrait picture comes to about 1.78 times the width and is left alone, so only really long images are affected. Falling back to defaultImgHeight for tall images would be worse, since a poster would suddenly become a thin strip, shorter than a normal portrait.

With imgViewWidth at 888, a 1200x600 image gives 444 today and still gives 444. A 1000x6000 image gives 5328 today and will give 1776. An image of exactly 1:2, such as 600x1200, lands on 1776 either way, so the boundary causes no jump. A zero or negative dimension still skips the calculation and keeps the default height, which the limit does not touch. The list screen creates the holder with a no-argument constructor, so a constant inside the class asks nothing of it.

Once the limit applies, the view no longer has the image's own proportions, so its scale type decides whether the picture is cropped or shrunk to fit. Cropping is probably what happens, but that still has to be checked in the row layout. The comment above the calculation promises the aspect ratio without exception, so it has to mention the limit too. A test should pin down the wide case, the exact 1:2 case, one well beyond it, and a missing dimension.

@@ -29,6 +29,13 @@
 import com.bralefen.views.adapter.PositionInfo;
 
 public class NotifyOfficialHolder extends ItemViewHolder<OfficialNotifyMessage> {
+
+    /**
+     * Tallest an image may be drawn, as a multiple of its width. Ordinary portrait pictures such
+     * as 9:16 stay below it; only long posters are held back, so one row cannot fill several
+     * screens.
+     */
+    private static final int MAX_IMG_HEIGHT_RATIO = 2;
 
     TextView date;
 
@@ -94,11 +101,13 @@
             FrescoImageLoader.getInstance().loadWithDefaults(message_img, item.img);
 
             int itemImgHeight = defaultImgHeight;
-            // Keeps the image's aspect ratio at the fixed width. For example, a width of 888px and
-            // a 1200x600 image give 888*600/1200 = 444px. A zero or negative dimension falls back
-            // to the default height, which also avoids dividing by zero.
+            // Keeps the image's aspect ratio at the fixed width, up to MAX_IMG_HEIGHT_RATIO. For
+            // example, a width of 888px and a 1200x600 image give 888*600/1200 = 444px, while a
+            // 1000x6000 image would need 5328px and is held at 888*2 = 1776px. A zero or negative
+            // dimension falls back to the default height, which also avoids dividing by zero.
             if (item.img_width > 0 && item.img_height > 0) {
-                itemImgHeight = (int) (imgViewWidth * item.img_height / (float) item.img_width);
+                int scaledHeight = (int) (imgViewWidth * item.img_height / (float) item.img_width);
+                itemImgHeight = Math.min(scaledHeight, imgViewWidth * MAX_IMG_HEIGHT_RATIO);
             }
 
             ViewGroup.LayoutParams layoutParams = message_img.getLayoutParams();
